In the expert-answers index, tapping an entry that has no answers of its own does nothing, even when that entry has child entries under it. The list only checks how many answers sit under the tapped entry and never looks for a deeper level. Any branch of the FAQ nested more than one index level deep is therefore unreachable from this screen. Entries with no answers but with child entries should open the next index level. Entries with answers should behave exactly as they do now. Entries with neither should still ignore the tap.

In index mode, the click handler takes the tapped FaqCategoria and loads its answers with getRespuestasByID(faqCat.getId()). It then branches on the count. More than one answer opens a new instance of this fragment with isRespuestas set to true. Exactly one answer opens RespuestasDetailFragment with faqCat.getId_faq(). There is no third branch, so a count of zero falls through silently. The comment above that code says so plainly: no sub-index check is made, and a tap leads only to answers or to nothing.

That is the gap. This fragment already knows how to show an index level for any parent. setFaqIndex builds the list from getTemasByParentID(id), where id comes from the arguments and isRespuestas is false. Nothing ever creates an instance in index mode from inside this fragment, so a child entry that only groups further entries is a dead end.

I want a zero-answer tap to look for child entries of the tapped id and, if there are any, open another RespuestasNavFragment in index mode for that id. I put this as an else after the existing size checks rather than before them. An entry that has answers keeps its current behaviour, and the sub-index lookup only costs a query when the tap would otherwise be ignored. Checking children first would change where existing entries lead whenever an entry has both answers and children, which the task does not ask for.

To do the lookup I reuse the existing private getFaqCategorias instead of opening a second RespuestasExpertasDataSource inline. That helper currently reads the field id, and inside onItemClick the parameter named id (a long row id) hides that field anyway. So I give the helper a parentId parameter and pass the tapped entry's faqCat.getId() from the click handler. setFaqIndex passes the field id explicitly, so the list this fragment shows for its own arguments is built exactly as before. The helper opens and closes its data source itself, the same way the answer count is done just above.

The new fragment gets both keys, "id" set to faqCat.getId() and "isRespuestas" set to false. That keeps true the remark in onCreateView that every navigation path supplies both keys, even though the default would already be false. The child instance then runs setFaqIndex with the child id and shows that entry's children with the plain row layout. Tapping one of those children runs the same handler again, so nesting of any depth becomes reachable one level at a time. Each level is a separate fragment loaded through callbackNavigation, so going back should return up the levels the same way the answers list does.

Two example taps show the difference. Say an index entry with id 7 has no answers and three child entries. Today getRespuestasByID(7) returns an empty list, neither branch matches, and nothing happens. With the new branch, getFaqCategorias(7) returns the three children, and a fragment with id 7 and isRespuestas false opens listing them. Now say an entry has two answers. Today and afterwards it opens the answers list with isRespuestas true, because the first branch still matches before the new one is reached. An entry with no answers and no children still does nothing, because the new branch only navigates when the child list is non-empty.

I am relying on getTemasByParentID returning an empty list rather than null when there are no children. That is probably so, since the existing code already passes its result straight to the adapter and treats getRespuestasByID's result the same way, with size() and no null check. The click comment and the class header both describe the navigation rules, and both become false with this change, so I update them to mention the deeper index level.

A test should cover four cases. A zero-answer entry with children loads a RespuestasNavFragment whose arguments are that entry's id and isRespuestas false. A zero-answer entry without children loads nothing. Entries with one or with several answers still load the detail screen and the answers list as before. Opening the fragment with given arguments should still list the children of exactly that id.

@@ -3,7 +3,8 @@
  * entry, and "isRespuestas", the mode. In index mode it lists the child entries of that id; in
  * answers mode it lists the answers stored under it. Tapping an answer opens its detail screen.
  * Tapping an index entry counts the answers under it and opens either another instance of this
- * fragment in answers mode or the detail screen. onCreateView reads the arguments before
+ * fragment in answers mode or the detail screen; an entry with no answers but with child entries
+ * opens another instance in index mode for those children. onCreateView reads the arguments before
  * onActivityCreated fills the list, and that order is required.
  */
 package com.cymezo.android.apps.idoctus.covid.views.respuestas;
@@ -76,9 +77,9 @@
                 ArrayList<RespuestasExpertas> listaRespuestas = respuestasdataSource.getRespuestasByID(faqCat.getId());
                 respuestasdataSource.close();
                 // Same count rule as the top-level list: more than one answer opens an answers
-                // list, exactly one opens the detail via id_faq, and none does nothing. No
-                // sub-index check is made here, so a tap at this level leads only to answers or to
-                // nothing.
+                // list and exactly one opens the detail via id_faq. With no answers, an entry that
+                // has child entries opens another index level of this fragment; otherwise the tap
+                // does nothing.
                 if(listaRespuestas.size() > 1){
                     //mostrar lista de faq
                     //Cargamos un fragment con un bundle lleno de datos
@@ -98,6 +99,21 @@
                     Fragment fragment = new RespuestasDetailFragment();
                     fragment.setArguments(extras);
                     callbackNavigation.loadFragment(fragment);
+                }else{
+                    // No answers stored under this entry: if it has child entries of its own,
+                    // open another index level for them instead of ignoring the tap.
+                    ArrayList<FaqCategoria> subtemas = getFaqCategorias(faqCat.getId());
+                    if(!subtemas.isEmpty()){
+                        //mostrar siguiente nivel del indice
+                        //Cargamos un fragment con un bundle lleno de datos
+                        Bundle extras = new Bundle();
+                        extras.putInt("id", faqCat.getId());
+                        extras.putBoolean("isRespuestas", false);
+                        //Cargamos el Fragmento con EXTRAS
+                        Fragment fragment = new RespuestasNavFragment();
+                        fragment.setArguments(extras);
+                        callbackNavigation.loadFragment(fragment);
+                    }
                 }
             }
         }
@@ -153,18 +169,18 @@
     }
 
     private void setFaqIndex() {
-        ArrayList<FaqCategoria> listaFaqCategoria = getFaqCategorias();
+        ArrayList<FaqCategoria> listaFaqCategoria = getFaqCategorias(id);
         // Child entries use the plain row layout, not the folder layout of the top level.
         faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(), R.layout.row, listaFaqCategoria);
         lista.setAdapter(faqCategoriasAdapter);
     }
 
-    private ArrayList<FaqCategoria> getFaqCategorias() {
+    private ArrayList<FaqCategoria> getFaqCategorias(int parentId) {
         ArrayList<FaqCategoria> listaRespuestas;
         RespuestasExpertasDataSource dataSource = new RespuestasExpertasDataSource(getActivity());
         dataSource.open();
-        // Loads the children whose parent is id.
-        listaRespuestas = dataSource.getTemasByParentID(id);
+        // Loads the children whose parent is parentId.
+        listaRespuestas = dataSource.getTemasByParentID(parentId);
         dataSource.close();
         return listaRespuestas;
     }
